The action that fills the device chooser DIV quietly drops every linked device after the third, because its bookkeeping is sized to three. It also puts each device from the devices section only into the first SELECT of that type. When a page links two devices of the same type, the second SELECT therefore gets no real choices, and its stored device is never preselected. Each linked device should get its own complete, correctly preselected SELECT, however many devices the page lists. Pages with richer setups depend on this.

Today actionPerformed reads the page's "devices" element and builds one SELECT per "device" child. It stores each device's type and id in two String arrays of length three, and it keeps the SELECT elements in an ArrayList created with capacity three. After the third device the loop breaks, so a fourth "device" child never gets a SELECT. Nothing is logged when that happens, so a page author has no hint why a chooser is missing.

The second weakness sits in the matching loop over the devices section. For each "page" element it walks the linked devices and, on the first one whose type equals the page's "devicetype", creates an OPTION, appends it to that device's SELECT and breaks. The comment says this openly: if two linked devices share a type, the second gets none. Its SELECT ends up holding only what the first loop gave it, which is the prompt option when its id is empty and the "none" option when it is not required. The check that preselects the option whose id equals the stored id can only ever fire for the first device of a type.

Here is a concrete case. A page lists two devices of type "tv", the first with id "" and the second with id "t2", neither with a "required" attribute. The devices section holds two pages of devicetype "tv", "Lounge" with id "t1" and "Bedroom" with id "t2". Under the present lines the first SELECT gets "Select your tv", "none", "Lounge tv" and "Bedroom tv". The second SELECT gets only "none", and "t2" is never marked selected. Under the new lines the first SELECT is unchanged. The second gets "none", "Lounge tv" and "Bedroom tv", with the "t2" option carrying selected="true".

Now a second case. A page lists four devices of types "tv", "dvd", "amp" and "tuner". Today the DIV receives three SELECTs and the tuner vanishes. Afterwards it receives four, in the same order the page lists them.

Both problems come from one design choice: the linked devices live in parallel fixed-size structures indexed by a counter, and the matching loop stops at the first hit. I want to replace the parallel arrays with a single list of small records. Each record holds a linked device's type, its stored id and the SELECT built for it. A private static nested class, LinkedDevice, does this, and it never leaves the class. The list grows as needed, so the cap and its break disappear along with the comment that documented them.

Simply raising the array size to some larger number would only move the arbitrary limit. Keeping three parallel collections in step is also what made the code awkward to read. One record per device makes the later loops plain iterations with no index arithmetic.

In the matching loop I drop the break and give every SELECT of the matching type an option. A DOM node can have only one parent, so the same OPTION element cannot be appended to two SELECTs. Each SELECT needs its own. I considered building the option once and cloning it, but a clone would carry over the selected attribute decided for the first device. The preselection has to be decided per SELECT against that device's own stored id. So I move the option construction into a private helper, createDeviceOption. It takes the document, the section's page element, the type and the id to preselect, and it returns a fresh element. It keeps the existing value, text, selected attribute and debug message. The message is now logged once per SELECT the device is added to, which is accurate.

The first loop keeps its behaviour apart from the cap. The SELECT still gets the same name, class and style attributes. The prompt option is still added when the id equals the empty string, and the "none" option is still added when "required" is absent or "false". The type and id now go into local Strings and then into the record instead of into array slots. One thing I deliberately leave alone: a device without an "id" attribute still makes devId.equals("") throw, exactly as devId[devCount].equals("") does now. Changing how such pages fail is not part of this task.

The final loop appends each record's SELECT to the DIV in list order. That matches today's order of device index, so the comment about SELECTs being appended only after all options are built, in device order, stays true. An exception in the section loop still jumps to the catch before any SELECT reaches the DIV, so the DIV stays untouched on failure. Everything still runs inside synchronized(doc) and the same try.

Some edge cases behave as before. With no "devices" element the method still returns early. With a "devices" element but no "device" children the list is empty, the section loop matches nothing, and nothing is appended, which is the same result as a zero devCount. A section page whose "devicetype" is missing makes type.equals throw, but only while at least one linked device exists. That is the same condition under which the old for loop reached that call, so the exception path is no broader than before.

Form submission may see a difference. Two linked devices of one type already produce two SELECTs with the same name attribute today, so the shape of the submitted form does not change. The second field now carries a real choice instead of always submitting the empty "none" value or whatever its prompt yields. That is the point of the task, but whatever processes the submitted devices probably needs checking for whether it handles both values of a repeated name. I am not changing any name or value format.

RemoteControl registers the action under "GetAvailableDevices" with the program passed to the constructor. The constructor, ACTION_NAME and the actionPerformed signature all stay as they are, so that registration keeps working untouched. The DIV id still arrives as the event parameter, and the error messages for a missing parameter or element are unchanged.

A test should pin down several things. A page with four or more linked devices must yield that many SELECTs in page order. Two devices sharing a type must each receive every matching option as distinct nodes, and only the SELECT whose stored id matches must have that option selected. The prompt and "none" options must still appear under the same conditions as before. An exception raised while walking the devices section must leave the DIV without any SELECT.

@@ -26,6 +26,23 @@
 	public static final String ACTION_NAME = "GetAvailableDevices";
 	private AbstractPepperProgram program;
 	private static Log log = LogFactory.getLog("com.pelnono.programs.remoteControl") ;
+
+	/**
+	 * A device linked to the current page together with the SELECT element built for it.
+	 */
+	private static class LinkedDevice
+	{
+		String type;
+		String id;
+		Element selectEl;
+
+		LinkedDevice(String aType, String anId, Element aSelectEl)
+		{
+			type = aType;
+			id = anId;
+			selectEl = aSelectEl;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -46,13 +63,10 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// At most three linked devices are handled; the arrays and the list are all sized 3.
-		String[] devType = new String[3];
-		String[] devId = new String[3];
+		// Every linked device is handled, in the order the page lists them.
 		org.jdom.Element deviceEl;
 		org.jdom.Element devicesEl;
-		int devCount = 0;
-		ArrayList devSelectEl = new ArrayList(3);
+		ArrayList linkedDevices = new ArrayList();
 		// parse the parameter (DIV ID)
 		ActionEventWithParams aep = (ActionEventWithParams)event;
 		String divId = aep.getParam();
@@ -75,17 +89,17 @@
 		Iterator deviceItr = devicesEl.getChildren("device").iterator();
 		while (deviceItr.hasNext()) {
 			deviceEl = (org.jdom.Element)deviceItr.next();
-			devType[devCount] = deviceEl.getAttributeValue("type");
-			devId[devCount] = deviceEl.getAttributeValue("id");
+			String devType = deviceEl.getAttributeValue("type");
+			String devId = deviceEl.getAttributeValue("id");
 			Element selectEl = document.createElement("select");
-			selectEl.setAttribute("name", devType[devCount]);
+			selectEl.setAttribute("name", devType);
 			selectEl.setAttribute("class", "Field");
 			selectEl.setAttribute("style", "width:192px; margin-left:4px;");
-			devSelectEl.add(selectEl);
+			linkedDevices.add(new LinkedDevice(devType, devId, selectEl));
 			// A device with an empty id gets a prompt option first.
-			if (devId[devCount].equals("")) {
+			if (devId.equals("")) {
 				Element optionEl = document.createElement("option");
-				optionEl.appendChild(document.createTextNode("Select your " + devType[devCount]));
+				optionEl.appendChild(document.createTextNode("Select your " + devType));
 				selectEl.appendChild(optionEl);
 			}
 			String required = deviceEl.getAttributeValue("required");
@@ -97,9 +111,6 @@
 				optionEl.appendChild(document.createTextNode("none"));
 				selectEl.appendChild(optionEl);
 			}
-			devCount++;
-			// Any devices after the third are ignored.
-			if (devCount >= devType.length) break;
 		}	
 		//Loop through items under the section
 		Page thePage = program.getSection("data/devices").getSectionPage();
@@ -112,30 +123,22 @@
 		    while (itr.hasNext()) {
 			    org.jdom.Element pageEl = (org.jdom.Element)itr.next();
 			    String type = pageEl.getChildText("devicetype");
-			    for (int i = 0; i < devCount; i++) {
-			    	// A device page goes only into the first SELECT of its type. If two linked
-			    	// devices share a type, the second gets none.
-			    	if (type.equals(devType[i])) {
-			    		String name = pageEl.getAttributeValue("name");
-			    		String id = pageEl.getAttributeValue("id");
-			        Element optionEl = document.createElement("option");
-			        optionEl.setAttribute("value", id);
-			        optionEl.appendChild(document.createTextNode(name + " " + type));
-              // The option whose id matches the stored id is preselected.
-              if (id.equals(devId[i])) {
-		            optionEl.setAttribute("selected", "true");
-              }
-			        Element selEl = (Element)devSelectEl.get(i);
-			        selEl.appendChild(optionEl);
-			        log.debug("Device " + name + " " + type + " " + id + " added");
-			        break;	    			
+			    // A device page goes into every SELECT of its type, so linked devices that
+			    // share a type each get the full list of matching devices to choose from.
+			    Iterator linkedItr = linkedDevices.iterator();
+			    while (linkedItr.hasNext()) {
+			    	LinkedDevice linked = (LinkedDevice)linkedItr.next();
+			    	if (type.equals(linked.type)) {
+			    		linked.selectEl.appendChild(
+			    		        createDeviceOption(document, pageEl, type, linked.id));
 			    	}
 			    }
 		    }   
 		    // SELECTs are appended only after all options are built, in device order. An exception
 		    // before this leaves the DIV untouched.
-		    for (int i = 0; i < devCount; i++) {
-		    	divEl.appendChild((Element)devSelectEl.get(i));
+		    Iterator appendItr = linkedDevices.iterator();
+		    while (appendItr.hasNext()) {
+		    	divEl.appendChild(((LinkedDevice)appendItr.next()).selectEl);
 		    }
       }
       catch (Exception e) {
@@ -143,4 +146,29 @@
       }
     }
 	}
+
+	/**
+	 * Builds an OPTION element for a page of the devices section.  A fresh element is built for
+	 * every SELECT, because a DOM node can only have one parent.
+	 * 
+	 * @param document    Document the element is created in.
+	 * @param pageEl      Device page of the devices section.
+	 * @param type        Device type of the page.
+	 * @param selectedId  Id stored for the linked device; the matching option is preselected.
+	 */
+	private Element createDeviceOption(Document document, org.jdom.Element pageEl,
+	                                   String type, String selectedId)
+	{
+		String name = pageEl.getAttributeValue("name");
+		String id = pageEl.getAttributeValue("id");
+		Element optionEl = document.createElement("option");
+		optionEl.setAttribute("value", id);
+		optionEl.appendChild(document.createTextNode(name + " " + type));
+		// The option whose id matches the stored id is preselected.
+		if (id.equals(selectedId)) {
+			optionEl.setAttribute("selected", "true");
+		}
+		log.debug("Device " + name + " " + type + " " + id + " added");
+		return optionEl;
+	}
 }
